A queued job remembers when it was created, but nothing says how long it may wait before it stops being worth running. A job whose caller has already given up can sit in the queue and still be executed much later. Every caller that cares has to work out the job's age and a limit by hand.

Jobs should be able to carry an optional time limit, counted from their creation time. Callers should then be able to ask a job how old it is, when it runs out, how much time it has left and whether it has expired. Jobs without a limit must behave exactly as they do today.

Each job stamps mTimestamp with System.currentTimeMillis() in both constructors. It exposes that value through getTimestamp, and that is the only time-related fact it carries. There is no idea of a limit. The queue logic built on top probably waits on the notified flag without ever asking whether the job it is waiting for is still relevant. A job is a natural owner for a lifetime: it already owns its creation time, and "expired" is a property of one job, not of a queue or a processor.

I want an optional timeout on the job itself. It is measured in milliseconds from mTimestamp, with a named value meaning "never expires", and that value is the default. A long holding the timeout fits next to the long timestamp. A public constant NO_TIMEOUT set to 0L gives callers and subclasses a readable way to turn expiry off. Zero is a safe sentinel, because a job that expires at the very instant it is created is useless anyway.

I considered passing the timeout through the constructors instead. That would mean new constructor signatures for both the message-based and the string-based forms. Every subclass, RegisterJob and JobTemplate among them, would need a matching constructor, and JobCreator would have to learn about it. A setter keeps both existing constructors untouched. It is opt-in: the code that decides on a limit sets it right after creating the job. Both constructors still assign mTimeout = NO_TIMEOUT explicitly. The field would default to 0 anyway, but the explicit assignment shows that a plain job has no limit, and it mirrors mIsNotified = false in the first constructor.

setTimeout rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning. Silently treating it as "no timeout" or as "already expired" would hide a caller's arithmetic mistake. Passing NO_TIMEOUT switches expiry off again, and a hasTimeout method answers that question directly. Callers then never need to compare against the sentinel themselves.

The field is volatile. The creating thread may set the timeout while another thread, most likely the one draining the queue, reads it. mIsNotified is not volatile, but it is presumably read and written under the queue's monitor. A timeout can reasonably be checked outside any lock, so volatile is the cheap correct choice for a single long, and a single long write is atomic only when volatile. getDeadline loads mTimeout once into a local before using it twice. A concurrent change then cannot make a getDeadline call mix two values.

getDeadline returns mTimestamp plus the timeout, or Long.MAX_VALUE when there is no timeout. The sum can overflow for a huge timeout. I guard it by comparing the timeout with Long.MAX_VALUE - mTimestamp before adding. mTimestamp comes from currentTimeMillis and is positive, so that subtraction cannot itself overflow. In the overflow case the deadline is simply Long.MAX_VALUE, which for any real clock means "never".

The age and remaining-time helpers each take an explicit now parameter. Each also has a convenience form that reads System.currentTimeMillis(). The explicit form matters for two reasons. A queue scanning many jobs can read the clock once and judge them all against the same instant. It also makes the behaviour testable without sleeping. I stay on currentTimeMillis rather than a monotonic clock because mTimestamp is already taken from it and is already public through getTimestamp. Measuring age on a different clock would compare unrelated numbers.

Wall-clock time can step backwards, which gives an edge case. getAge clamps with Math.max(0L, now - mTimestamp), so a clock set back before the creation time reports an age of 0 rather than a negative one. getRemainingTime likewise clamps to 0 once the deadline has passed. For a job without a timeout it returns Long.MAX_VALUE, which agrees with getDeadline. A backwards clock step makes a job look younger and so later to expire. That is the lenient direction and acceptable.

isExpired(now) is true only when the job has a timeout and now has reached the deadline; the comparison is now >= getDeadline(). Reaching the deadline exactly counts as expired, so a timeout of N milliseconds gives the job N milliseconds, not N plus one. A job without a timeout is never expired, whatever now is. Between the hasTimeout check and getDeadline, a concurrent setTimeout(NO_TIMEOUT) could intervene. getDeadline then returns Long.MAX_VALUE and isExpired answers false, which is the right answer for a job that just lost its limit.

Take a job created at timestamp 1000. Today nothing distinguishes it at time 1200 from the same job at time 10,000,000; it is simply a job with a timestamp. Give it a timeout of 500. getDeadline() then gives 1500. At now 1200, getAge gives 200, getRemainingTime gives 300 and isExpired gives false. At now 1499 it is still not expired. At now 1500, getRemainingTime is 0 and isExpired is true, and at 2000 it stays true with 0 remaining. Now take the same job without calling setTimeout. hasTimeout is false, getDeadline and getRemainingTime both give Long.MAX_VALUE, and isExpired is false at any instant. getAge still reports the elapsed time, because age does not depend on a limit.

Nothing that exists changes behaviour. toString, the constructors' signatures, the id counter, the notified handshake and every getter and setter stay as they are. JobQueue's isNotified and setNotified loop, getOSTPVersion, the FidoService reads of the string response, details, registration id, server URL and synced tokens, and the processor's calls to execute all keep compiling and keep returning what they return today. execute remains abstract with the same signature. I deliberately do not make the base class refuse to run an expired job. Subclasses implement execute directly, and callers such as the processor invoke it directly. A silent refusal there would change results that callers depend on and would need an OstpError code the job would have to invent. Instead I extend execute's comment to say that it does not look at the timeout, and that a caller wanting to honour expiry checks isExpired first.

JobCreator copies origin, context and package name from a parent job into each child. It will not copy the timeout, because it does not know about it. A child also gets its own, later creation time, so even copying the raw timeout would not reproduce the parent's deadline. I note in the class comment that the timeout is not inherited, rather than pretend otherwise. Tying children to a parent's deadline is a separate decision for JobCreator.

The class header comment lists what each instance records, so it needs a sentence about the optional timeout and its default. The execute comment needs the note about expiry not being enforced. The new field carries a comment explaining its unit, its sentinel and why it is volatile.

A test should pin down the boundaries. A fresh job from either constructor has getTimeout() equal to NO_TIMEOUT, hasTimeout false and isExpired false at any now. With a timestamp of 1000 and a timeout of 500, isExpired(1499) is false and isExpired(1500) is true, and getRemainingTime(1200) is 300. getAge(now) before the timestamp is 0, and getRemainingTime after the deadline is 0. setTimeout(-1) throws IllegalArgumentException and leaves the previous timeout in place. setTimeout(Long.MAX_VALUE) yields a deadline of Long.MAX_VALUE rather than a negative wrapped value. Setting NO_TIMEOUT after a real timeout makes the job non-expiring again. A test subclass with a trivial execute is enough, and mTimestamp can be assigned directly because it is protected.

@@ -4,7 +4,9 @@
  * sequential id. Subclasses implement execute to run against a processor and return an OstpError
  * code. JobQueue relies on the notified flag: finalizeJob sets it on the next waiting job before
  * notify, and addJob waits until it is set and then clears it. JobCreator copies origin, context
- * and package name from a parent job into per-command subclasses.
+ * and package name from a parent job into per-command subclasses. A job may also carry an optional
+ * timeout, counted in milliseconds from its creation time; without one it never expires. The
+ * timeout is not inherited by jobs that JobCreator derives from a parent.
  */
 package com.garletra.android.framework.job;
 
@@ -23,6 +25,16 @@
 	/** request issue time */
 	protected long mTimestamp;
 
+	/** value of the timeout for a job that never expires */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
+	 * Time in milliseconds, counted from mTimestamp, after which the job counts as expired;
+	 * NO_TIMEOUT means the job never expires. Volatile because the creating thread may set it
+	 * while another thread checks it.
+	 */
+	protected volatile long mTimeout;
+
 	/** unique internal ID */
 	protected int mId;
 
@@ -73,6 +85,7 @@
 		mResponse = response;
 		mThread = Thread.currentThread();
 		mTimestamp = System.currentTimeMillis();
+		mTimeout = NO_TIMEOUT;
 		mOstpVersion = ostpVersion;
 		mContext = context;
 		mPackageName = packageName;
@@ -91,6 +104,7 @@
 		mServerUrl = serverUrl;
 		mThread = Thread.currentThread();
 		mTimestamp = System.currentTimeMillis();
+		mTimeout = NO_TIMEOUT;
 		mContext = context;
 		mPackageName = packageName;
 		mId = mStaticId.getAndIncrement();
@@ -125,7 +139,8 @@
 	}
 	
 	/**
-	 * Execute the Job
+	 * Execute the Job. The timeout is not checked here; a caller that wants to honour it checks
+	 * isExpired before calling execute.
 	 */
 	public abstract int execute(Object processor);
 	
@@ -135,6 +150,78 @@
 	
 	public long getTimestamp() {
 		return mTimestamp;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds from the creation time, the job may live before it counts as
+	 * expired. NO_TIMEOUT switches expiry off again.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return mTimeout;
+	}
+	
+	public boolean hasTimeout() {
+		return mTimeout != NO_TIMEOUT;
+	}
+	
+	/**
+	 * Returns the time, on the clock of System.currentTimeMillis, at which the job expires, or
+	 * Long.MAX_VALUE if it has no timeout or the deadline would overflow.
+	 */
+	public long getDeadline() {
+		long timeout = mTimeout;
+		if (timeout == NO_TIMEOUT || timeout > Long.MAX_VALUE - mTimestamp) {
+			return Long.MAX_VALUE;
+		}
+		return mTimestamp + timeout;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed between the creation time and now; a clock set
+	 * back before the creation time gives 0.
+	 */
+	public long getAge(long now) {
+		return Math.max(0L, now - mTimestamp);
+	}
+	
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds left until the deadline at now, 0 once it has been reached, or
+	 * Long.MAX_VALUE for a job without a timeout.
+	 */
+	public long getRemainingTime(long now) {
+		long deadline = getDeadline();
+		if (deadline == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, deadline - now);
+	}
+	
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True once now has reached the deadline; a job without a timeout never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasTimeout() && now >= getDeadline();
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 	
 	public Message getRequest() {
